After the picker is confirmed, callers can read the chosen first-column position but not the chosen second-column position. They only get the item. Code that needs the second position has to search the list for it again. The confirmed second position should be readable too, with a clear value when there is none.

When the user confirms, `setResult(firstIndex, secondIndex)` stores the first index as passed and resolves both items. The second index is used only to pick `secondResult` out of `getSecondList(firstIndex)` and is then thrown away. So a caller gets `getFirstIndex()` and `getFirstResult()`, but for the second column only `getSecondResult()`. To recover the position, for example to reopen the picker at the same place or to save a position, it has to scan the second list by `getPickName()`. That scan is ambiguous when names repeat.

I will keep the confirmed second index in a field, initialised to -1 like `firstIndex`, and expose it through a getter. I will not copy the raw parameter the way `firstIndex` does. A raw second index means nothing when `pickComponentsCount` is 1, or when it falls outside the second list. So the stored value is the parameter only when `secondResult` was actually resolved, and -1 otherwise. That makes `getSecondIndex() >= 0` equivalent to `getSecondResult() != null`, which is easier to rely on than an index that might not point at anything.

Some examples:
- Two columns, a second list of size 4, `setResult(1, 2)`: `secondResult` is the item at 2 and the new getter returns 2.
- Same setup, `setResult(1, 7)`: `secondResult` is null and the getter returns -1.
- One column, `setResult(0, 3)`: `secondResult` is always null, so the getter returns -1, not 3.
- Before any confirmation: the getter returns -1.

Today none of these positions can be read at all.

Existing callers are unaffected, because nothing they call changes behaviour. The field needs a comment stating the -1 rule, since it differs slightly from `firstIndex`. The getter gets a short doc line in the file's style. A test should cover:
- a valid two-column confirmation returning the index;
- an out-of-range second index giving -1;
- a single-column source giving -1 even with a non-negative second argument;
- the -1 value before any result is written.

@@ -36,6 +36,11 @@
     private int firstIndex = -1;
     private DLPickerItemModel firstResult;
     private DLPickerItemModel secondResult;
+    /**
+     * Position of secondResult in its second list; -1 whenever secondResult is null, including
+     * before a result is written and for one column.
+     */
+    private int secondIndex = -1;
 
     public int getPickComponentsCount() {
         return pickComponentsCount;
@@ -118,10 +123,19 @@
         List<DLPickerItemModel> seconds = getSecondList(firstIndex);
         this.secondResult = pickComponentsCount > 1 && secondIndex >= 0 && secondIndex < seconds.size()
                 ? seconds.get(secondIndex) : null;
+        // Unlike firstIndex, the second index is kept only when it resolved to an item.
+        this.secondIndex = this.secondResult != null ? secondIndex : -1;
     }
 
     public int getFirstIndex() {
         return firstIndex;
+    }
+
+    /**
+     * 第二列选中位置；没有第二列结果时为 -1
+     */
+    public int getSecondIndex() {
+        return secondIndex;
     }
 
     public DLPickerItemModel getFirstResult() {
